The order detail bean has no goods summary. It offers no item count and no goods subtotal built from its goods lines. The lines' prices and amounts are bare strings, and nothing formats them for display. Every screen that wants "5 items, 36.40" has to parse those strings itself and guess what to do when a line has no amount. That guessing invites inconsistent totals and floating-point noise. The order should answer these questions itself. It should give the total quantity, a subtotal summed exactly from the lines, and formatted prices per line. Missing or unparsable values should count as zero.

The order bean holds its goods as a list of `ShopInfoListBean`, reached through `getShopInfoList` and `setShopInfoList`. Each line carries `appPrice`, `marketPrice` and `totalAmount` as Strings and a quantity `total` as an int. The comment on `total` already points out the mismatch: it is an int while `totalAmount` is a String, so any arithmetic combining them needs a parse first. Nothing in the class does that parse. The line bean has only plain getters and setters. A caller that wants a subtotal or a piece count has to walk the list, parse each string and decide what a null or malformed amount means. Each screen would decide that on its own.

The order's own money getters route through `StringFormatUtil.formatMoney`, which takes a String. The goods lines get no such treatment. So the order already has one convention for money display that its lines do not follow. The gap is one feature: the order should summarise and present its goods lines. It needs an item count, a goods amount and formatted per-line money, all built the same way.

My first choice is the arithmetic type. Summing with `double` is the obvious route, since `payAmount` is a double. But two line amounts of "0.1" and "0.2" summed as doubles give 0.30000000000000004. Turning a double into a String also switches to exponent notation once values get large, and `formatMoney` receives a String. `BigDecimal` avoids both problems. The string "19.90" becomes an exact decimal, and sums keep their scale. `toPlainString` never produces an exponent, so `formatMoney` always gets plain digits. This needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the import order.

Parsing lives in one private static helper on the outer class. The nested static class can call it, so the order-level sums and the line-level getters share the same rules. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero lets the line amount tell "absent" apart from "zero" when it chooses a fallback. A second private helper formats a possibly-null amount by substituting `BigDecimal.ZERO` and passing `toPlainString()` to `formatMoney`. Every new display getter then goes through the same formatter the rest of the class already uses.

The line amount is where the `total` comment becomes actionable. If `totalAmount` parses, that value is the line amount, because the server's figure should win. If it is missing or unparsable but `appPrice` parses, the amount is `appPrice` multiplied by `BigDecimal.valueOf(total)`. If neither parses, the line contributes zero. I considered always computing price times quantity. I rejected it because `totalAmount` may include adjustments that the unit price does not show. The comment on `total` gets rewritten to say that the line amount does this combination, since "needs a parse first" no longer describes what callers must do.

On the order, the count sums `getTotal()` across the list. The amount sums each line's `getLineAmount()`, and a formatted variant wraps the amount. A null list gives 0 and `BigDecimal.ZERO`, and null entries inside the list are skipped. The list comes straight from parsed data and may legitimately be absent, for instance on an order without goods lines. A summary getter that throws there would be worse than useless on a detail screen.

For the lines I add formatted variants of `appPrice` and `marketPrice`, plus a formatted line amount. They sit next to the matching getters and setters so each field's accessors stay together. The raw getters keep returning the stored strings untouched, so an adapter that reads `getAppPrice` today sees exactly the same value. The new names follow the class's existing "ForString" suffix for formatted money.

Here is an example. Take an order with two lines. The first has `totalAmount` "19.90" and `total` 2. The second has `totalAmount` null, `appPrice` "5.5" and `total` 3. Today the order offers nothing for either question. A caller gets the raw list and must compute by hand. With the new getters, the first line amount is 19.90. The second falls back to 5.5 times 3, which is 16.5. The goods amount is 36.40, handed to `formatMoney` as "36.40", and the goods count is 5.

A second example covers malformed data. Take one line with `totalAmount` "abc", `appPrice` " " and `total` 4. The amount parse fails, and the price trims to empty. The line amount is therefore zero, and its formatted form sends "0" to `formatMoney`. The count still reports 4, because quantity and money are judged separately. A line whose price is garbage still represents four pieces the user ordered.

Trimming before parsing matters because the stored values are strings from the server, and a stray space would otherwise discard a valid price. Exponent forms such as "1e3" parse fine and come out of `toPlainString` as "1000". A negative amount, for example a refund adjustment, is summed as it stands. I do not clamp it, because the bean should not second-guess the data it carries.

The new getters look like properties to a getter-based serializer. The class already exposes computed getters such as the order status name and the formatted pay amount, so this follows existing practice. Field names, the raw getters and the setters are untouched, so parsing and saved data are unaffected. Existing behaviour stays as it is. The dictionary lookups, `getPaymentTypeId`, `getSellerImg` and the existing money getters are not touched.

A test should pin down the fallback order of the line amount. A parseable `totalAmount` wins over price times quantity. A null, blank or malformed `totalAmount` falls back to the price. Both failing yields zero. It should also check that the amount of "0.1" and "0.2" lines is exactly 0.3, and that a large sum reaches the formatter without an exponent. At order level, a null list and a list containing a null entry should both give 0 and zero.

The new code uses only `BigDecimal` from the standard library and `StringFormatUtil.formatMoney`, called with a String exactly as the existing getters call it. No dictionary access is involved, so none of these getters depend on `dictCache` being filled. That makes them safe to call earlier than the name getters.

I also update the class comment on `ShopInfoListBean`. It currently describes the line only as strings, an int and a double. It should now mention that the line can report its own amount and formatted prices, so the description matches what the class offers.

@@ -11,6 +11,7 @@
 import com.jaldario.user.MyApplication;
 import com.jaldario.user.utils.StringFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -320,6 +321,70 @@
     }
 
     /**
+     * Adds up total over shopInfoList. A null list gives 0 and null entries are skipped.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (shopInfoList == null) {
+            return count;
+        }
+        for (ShopInfoListBean item : shopInfoList) {
+            if (item != null) {
+                count += item.getTotal();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getLineAmount over shopInfoList with BigDecimal, so money strings add up exactly. A
+     * null list gives zero and null entries are skipped.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopInfoList == null) {
+            return sum;
+        }
+        for (ShopInfoListBean item : shopInfoList) {
+            if (item != null) {
+                sum = sum.add(item.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    public String getGoodsAmountForString() {
+        return formatAmount(getGoodsAmount());
+    }
+
+    /**
+     * Reads a money string as a BigDecimal, or returns null when it is null, blank after trimming
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the plain digits of amount to formatMoney, using zero when amount is null; plain
+     * digits never carry an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return StringFormatUtil.formatMoney((amount == null ? BigDecimal.ZERO : amount).toPlainString());
+    }
+
+    /**
      * Seller contact, id and opening-time data for the order, all as Strings with plain accessors.
      */
     public static class SellerInfoBean {
@@ -382,7 +447,8 @@
 
     /**
      * One goods line of the order: prices and totalAmount as Strings, an int total and a double
-     * score.
+     * score. The line can report its own amount and formatted prices; unparsable money strings
+     * count as zero.
      */
     public static class ShopInfoListBean {
 
@@ -392,8 +458,8 @@
         private String appPrice;
         private String goodsId;
         /**
-         * An int, while totalAmount is a String, so any arithmetic combining the two needs a parse
-         * first.
+         * An int, while totalAmount is a String; getLineAmount parses the strings and combines
+         * them, so callers need not do that arithmetic by hand.
          */
         private int total;
         private String marketPrice;
@@ -440,6 +506,26 @@
             this.total = total;
         }
 
+        /**
+         * Uses totalAmount when it parses; otherwise appPrice times total when appPrice parses;
+         * otherwise zero.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal amount = parseAmount(totalAmount);
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal price = parseAmount(appPrice);
+            if (price != null) {
+                return price.multiply(BigDecimal.valueOf(total));
+            }
+            return BigDecimal.ZERO;
+        }
+
+        public String getLineAmountForString() {
+            return formatAmount(getLineAmount());
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -448,6 +534,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Formats marketPrice for display; a missing or unparsable value formats as zero.
+         */
+        public String getMarketPriceForString() {
+            return formatAmount(parseAmount(marketPrice));
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -471,5 +564,12 @@
         public void setAppPrice(String appPrice) {
             this.appPrice = appPrice;
         }
+
+        /**
+         * Formats appPrice for display; a missing or unparsable value formats as zero.
+         */
+        public String getAppPriceForString() {
+            return formatAmount(parseAmount(appPrice));
+        }
     }
 }
